When a Boyfriend19 is invisible, for example from an invisibility potion, the swim-shorts layer still draws at full opacity. The result is a pair of shorts floating where no body is shown. The shorts should follow the body's invisibility. They should be hidden entirely, or drawn faint for a viewer who can still see invisible mobs, such as a spectator or a teammate.

The shorts layer decides whether to draw only by calling Girlfriend0DisplayConditionProcedure.execute with the entity's world and position. When that returns true, it takes an entityCutoutNoCull buffer for swimshorts26.png and calls renderToBuffer with no colour, which means opaque white. Nothing in the layer looks at entity.isInvisible(). The living renderer probably hides or fades the body for an invisible mob but still runs the layers. Take an invisible entity in a spot where the condition holds: today the shorts render solid while the body is gone.

I want the layer to behave the way the body pass does. I get the local player from Minecraft.getInstance() and ask entity.isInvisibleTo about them. If the entity is invisible and the viewer cannot see it, the layer returns before doing any work. If the entity is invisible but the viewer can still see it, the layer switches to itemEntityTranslucentCull. That case covers spectators and teammates with friendly invisibles visible. It then passes a faint white colour, 0x26FFFFFF, to the five-argument renderToBuffer, which is the same faint tint the body uses. Simply skipping invisible entities would be less code, but spectators would then see a faint body without its shorts. That looks like a bug of its own. Every other case passes -1, so visible entities render exactly as they do now.

The local player can be null while the world is not fully joined, so the faint check needs the player to be present. With no player, an invisible entity gets no shorts, which is the safe default. The header comment currently says the model is re-rendered whenever the condition is true. I need to update it to mention invisibility. The change needs one new import, net.minecraft.client.Minecraft. Registration of the renderer through Boyfriend19Renderer::new stays the same.

Here are the cases a test should pin down, each with the condition true. A visible entity still gets opaque cutout shorts. An invisible entity seen by an ordinary survival player gets no shorts, where today it gets opaque ones. The same invisible entity seen by a spectator gets translucent shorts at alpha 0x26. When the condition is false, nothing is drawn in any case.

@@ -2,13 +2,16 @@
  * Draws a Boyfriend19Entity: a Modelnpc body with a fixed texture, plus a conditional swim-shorts
  * layer. Each frame the layer asks Girlfriend0DisplayConditionProcedure about the entity's world
  * and position. If the answer is true, it re-renders the parent model, already posed by the body
- * pass, using the shorts texture. The pose stack is scaled by the entity's age scale.
+ * pass, using the shorts texture. An invisible entity gets no shorts, unless the local player can
+ * still see it, in which case they are drawn faint like the body. The pose stack is scaled by the
+ * entity's age scale.
  */
 package orespawn.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -29,10 +32,17 @@
 		super(context, new Modelnpc(context.bakeLayer(Modelnpc.LAYER_LOCATION)), 0.5f);
 		this.addLayer(new RenderLayer<Boyfriend19Entity, Modelnpc<Boyfriend19Entity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("orespawn:textures/entities/swimshorts26.png");
+			// The same faint white the body pass uses for invisible mobs a player can still see.
+			final int FAINT_COLOR = 0x26FFFFFF;
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, Boyfriend19Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
+				// Without this the shorts would float where no body is drawn.
+				Minecraft minecraft = Minecraft.getInstance();
+				boolean faint = entity.isInvisible() && minecraft.player != null && !entity.isInvisibleTo(minecraft.player);
+				if (entity.isInvisible() && !faint)
+					return;
 				Level world = entity.level();
 				double x = entity.getX();
 				double y = entity.getY();
@@ -40,10 +50,11 @@
 				// The check uses the live entity position, not a cached value, so moving the
 				// entity can change the result between frames.
 				if (Girlfriend0DisplayConditionProcedure.execute(world, x, y, z)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					RenderType type = faint ? RenderType.itemEntityTranslucentCull(LAYER_TEXTURE) : RenderType.entityCutoutNoCull(LAYER_TEXTURE);
+					VertexConsumer vb = bufferSource.getBuffer(type);
 					// getParentModel returns the model this renderer drew, so the limb and head
 					// angles already set are reused unchanged.
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), faint ? FAINT_COLOR : -1);
 				}
 			}
 		});
